On the favorite screen, both requests can only be sent by tapping a button. After typing a login ID or a favorite message, pressing the keyboard's action key does nothing useful: the keyboard closes or focus moves, and the user still has to find and tap the right button. The keyboard's action key should submit the field the user is typing in. On the login field it should register the ID, and on the message field it should send the favorite message. The length checks, toasts, request format and closing behaviour must stay exactly as they are with the buttons.

Today all of the sending logic lives inside two click lambdas in onCreate. The ButtonAdd lambda copies d_LoginID into the static LoginID and sets sending_Enable to true. If the length is 10 or less it shows the check_length toast and clears the flag. Otherwise it builds ConnectActivity.defaultID + "|" + LoginID + "|", hands it to sendMessageToServer with the command "register", shows show_done and calls finish(). The ButtonMessage lambda works the same way for d_Message, with the 2-to-20 check and the command "favorite-message". Nothing else in the activity can start a send, so the keyboard's action key on either EditText only gets the platform default.

The gap is that neither field sets an IME action or listens for one. A user who types an 11-digit ID and presses the action key gets no request. Depending on the field's configuration, focus probably just moves to the message field or the keyboard hides. The form has two independent single-purpose fields, each with its own button, so it is natural for each field's action key to mean "submit this field".

The main design choice is how to share the logic between the button and the action key. The lambdas could stay as they are, with the editor listener calling ButtonAdd.performClick(). That works, but it routes a keyboard action through a fake click and hides where the real work happens. I would rather lift each lambda body into a private method, sendRegister() and sendFavoriteMessage(). The buttons then become one-line lambdas calling them, and the editor listeners call the same methods. That way the length checks, the toasts, the message format and the command names exist once. The two entry points cannot drift apart, which is the most important property here. The user must not get a different validation result depending on which way they submitted.

The method bodies stay as they were: the same static assignments, the same sending_Enable handling, the same comparisons (length <= 10 for the login, length <= 1 or >= 21 for the message), the same strings and the same cast to ConnectActivity. Only the indentation changes, because the code moves from a lambda nested in onCreate to a method body. The inline comments about the bounds and the "X|01234567890|" example move with the code and stay true. The javadoc on sending_Enable says it is set "on each press", which would now be incomplete. I reword it to cover the keyboard action as well.

For the keyboard side, I set the IME action explicitly with setImeOptions. d_LoginID gets EditorInfo.IME_ACTION_DONE and d_Message gets EditorInfo.IME_ACTION_SEND, so the key shows a label matching what it does. Each field gets an OnEditorActionListener written as a lambda, matching the lambda style the click listeners already use. Because of that, TextView and KeyEvent need no imports; only EditorInfo does. The login field already calls setPrivateImeOptions with the english input mode hint. setImeOptions sets a different property, so that hint and the NumberFilter stay as they are.

Each listener reacts only to its own action id and returns true in that case, and returns false for anything else. Returning true means the keyboard does not also run its default handling, such as moving focus, after we have started a send. Returning false for other ids keeps every other behaviour the platform already provides. I deliberately do not treat actionId IME_NULL with an Enter KeyEvent as a submit. A hardware keyboard can deliver that for both key down and key up, which would risk sending the request twice. The on-screen action key is the case this task is about.

One visible consequence is that the login field's action key now reads Done instead of whatever the default was. If it used to be Next and moved focus to the message field, that hop goes away. I think that is right, because the two fields are not one form submitted together: each has its own button and its own server command. Another consequence is that the action key on d_Message only reaches the listener if that EditText is single-line. A multi-line field inserts a newline instead. The field is probably single-line given the 20-character limit, but that still has to be checked in the layout. If it is multi-line, the new listener is simply never called for that field and nothing breaks.

The failure path behaves as with the buttons. If the login field holds "0123456789", ten digits, pressing Done runs sendRegister(). LoginID becomes "0123456789", 10 <= 10 holds, the check_length toast appears, sending_Enable is cleared and nothing is sent. The listener still returns true, so the keyboard stays up and the user can keep typing the eleventh digit. Today the same Done press would send nothing and show no hint either.

The success path: with own ID X and login "01234567890", pressing Done today sends nothing. Under the new lines, sendRegister() sees length 11, builds "X|01234567890|", calls sendMessageToServer("register", "X|01234567890|"), shows show_done and finishes. That is exactly what tapping ButtonAdd produces. Similarly, "hi" in the message field with the Send key now gives sendMessageToServer("favorite-message", "X|hi|"), where before nothing happened.

Double submission is no worse than before. finish() does not tear the activity down synchronously, so a very fast second tap or key press could in principle trigger a second send. That is already true of the buttons, and the flag is reset to true at the start of every call anyway. Guarding against it is a separate concern that I leave out so the change stays about the keyboard entry point.

Nothing outside the class needs to change. ContactActivity starts this activity with a plain Intent, and the tests open it with open(ContactAddActivity.class, null). Neither depends on the lambdas, and the public statics LoginID, Message and cContext keep their names and are still assigned at the same point in the flow. The new methods are private, so no caller can start depending on them by accident.

A test should pin down that an editor action on the login field with IME_ACTION_DONE and an 11-digit value sends "register" with defaultID + "|" + value + "|". It should also check that the same action with 10 digits sends nothing and the activity stays open. It should check that IME_ACTION_SEND on the message field with "hi" sends "favorite-message", while a single character or 21 characters send nothing. Finally it should check that a different action id, such as IME_ACTION_NEXT, is not consumed and triggers no send. Comparing each case against the matching button click would directly confirm that the two entry points share one behaviour.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,8 +23,8 @@
 public class ContactAddActivity extends Activity{
     private static final String TAG = "ContactAdd";
     /**
-     * Set to true on each press and cleared when the length check fails, so a failed check never
-     * carries over to the next press.
+     * Set to true on each press or keyboard action and cleared when the length check fails, so a
+     * failed check never carries over to the next press or action.
      */
     private boolean sending_Enable = false;
 
@@ -44,44 +45,74 @@
         d_LoginID = (EditText) findViewById(R.id.LoginID_edittxt);
         d_LoginID.setFilters(new InputFilter[]{new NumberFilter()});
         d_LoginID.setPrivateImeOptions("defaultInputmode=english;");
+        // The keyboard's action key registers the login ID, the same as ButtonAdd.
+        d_LoginID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        d_LoginID.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendRegister();
+                return true;
+            }
+            return false;
+        });
         d_Message = (EditText) findViewById(R.id.Message_edittxt);
+        // The keyboard's action key sends the favorite message, the same as ButtonMessage.
+        d_Message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        d_Message.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFavoriteMessage();
+                return true;
+            }
+            return false;
+        });
 
         ButtonBack.setOnClickListener(view -> finish());
 
-        ButtonAdd.setOnClickListener(view -> {
-            LoginID = d_LoginID.getText().toString();
-            sending_Enable = true;
-            // A login ID must be at least 11 characters: 10 digits are rejected and 11 are
-            // accepted.
-            if (LoginID.length() <= 10) {
-                Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
-                sending_Enable = false;
-            }
-            if (sending_Enable) {
-                // For example, own ID X and login 01234567890 give "X|01234567890|".
-                String add_message = ConnectActivity.defaultID + "|" + LoginID + "|";
-                ((ConnectActivity)ConnectActivity.cContext).sendMessageToServer("register",add_message);
-                Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.show_done, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+        ButtonAdd.setOnClickListener(view -> sendRegister());
 
-        ButtonMessage.setOnClickListener(view -> {
-            Message = d_Message.getText().toString();
-            sending_Enable = true;
-            // Only messages of 2 to 20 characters pass: 1 or 21 characters are rejected.
-            if (Message.length() <= 1 || Message.length() >= 21) {
-                Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
-                sending_Enable = false;
-            }
-            if (sending_Enable) {
-                String add_message = ConnectActivity.defaultID + "|" + Message + "|";
-                ((ConnectActivity)ConnectActivity.cContext).sendMessageToServer("favorite-message",add_message);
-                Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.show_done, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+        ButtonMessage.setOnClickListener(view -> sendFavoriteMessage());
         this.setTitle(R.string.FavoriteAddActivity_title);
+    }
+
+    /**
+     * Checks the login ID field and, if it passes, registers it as a favorite and closes.
+     * Used by ButtonAdd and by the keyboard's action key on the login field.
+     */
+    private void sendRegister() {
+        LoginID = d_LoginID.getText().toString();
+        sending_Enable = true;
+        // A login ID must be at least 11 characters: 10 digits are rejected and 11 are
+        // accepted.
+        if (LoginID.length() <= 10) {
+            Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
+            sending_Enable = false;
+        }
+        if (sending_Enable) {
+            // For example, own ID X and login 01234567890 give "X|01234567890|".
+            String add_message = ConnectActivity.defaultID + "|" + LoginID + "|";
+            ((ConnectActivity)ConnectActivity.cContext).sendMessageToServer("register",add_message);
+            Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.show_done, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Checks the message field and, if it passes, sets it as the favorite message and closes.
+     * Used by ButtonMessage and by the keyboard's action key on the message field.
+     */
+    private void sendFavoriteMessage() {
+        Message = d_Message.getText().toString();
+        sending_Enable = true;
+        // Only messages of 2 to 20 characters pass: 1 or 21 characters are rejected.
+        if (Message.length() <= 1 || Message.length() >= 21) {
+            Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
+            sending_Enable = false;
+        }
+        if (sending_Enable) {
+            String add_message = ConnectActivity.defaultID + "|" + Message + "|";
+            ((ConnectActivity)ConnectActivity.cContext).sendMessageToServer("favorite-message",add_message);
+            Toast.makeText(ContactAddActivity.this.getApplicationContext(), R.string.show_done, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     protected class NumberFilter implements InputFilter {
